The safe door swings wildly when the lid angle passed in is outside 0..1. A negative value turns the door backwards through the safe's body, and a value above 1 pushes it past a right angle. The door should always stay between fully closed and fully open, whichever caller draws it.

renderModel takes a raw lidAngle and runs it straight through the ease. It first computes 1 - t and then 1 - (1 - t)³, which is an ease-out that only behaves on 0..1. The result is multiplied by pi/2 and written to door.f_104204_. Nothing bounds the input. The block entity path hands over Mth.m_14179_ of the previous and current lid angle, and the item-style caller passes 0. renderModel is public static, so whatever a caller supplies lands on the door.

Because of the cube, the error grows quickly outside the range. With lidAngle -0.5, 1 - t gives 1.5, cubed 3.375, so the eased value is -2.375 and the door rotation is about -3.73 radians. The door folds back through the walls. With lidAngle 1.5, 1 - t gives -0.5, cubed -0.125, so the eased value is 1.125 and the door sits at about 1.77 radians, past a right angle. A NaN input produces a NaN rotation, and the door then draws nothing sensible.

I put the bound inside renderModel rather than in m_6922_. Both the block entity renderer and the other caller go through renderModel, so one guard covers them both, and it sits right where the ease assumes its range. I map NaN to 0, a closed door, first, because Math.max and Math.min pass NaN through. After that I hold the value to 0..1. The ease itself stays exactly as it is, so every input already in range gives the same rotation as today. For example, 0.5 still eases to 0.875 and about 1.37 radians, and the caller that passes 0 still gets a closed door. The javadoc and the mapping comment both need to say the rotation is now bounded to 0..pi/2.

A test should pin down these cases. lidAngle -0.5 should leave door.f_104204_ at 0, and 1.5 should leave it at pi/2. NaN should give 0. The values 0, 0.5 and 1 should give 0, about 1.374 and pi/2, unchanged from the present behaviour.

@@ -78,9 +78,16 @@
 
     /**
      * It is static and takes the parts as arguments. It writes the door's rotation before drawing,
-     * so the value set by one call stays on that part until the next call.
+     * so the value set by one call stays on that part until the next call. The lid angle is held
+     * to 0..1 first, and NaN counts as closed, so the door never turns outside its swing.
      */
     public static void renderModel(ModelPart model,ModelPart door, Direction facing, float lidAngle, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // The ease below only keeps the door between closed and open for inputs in 0..1; outside
+        // it the cube grows fast, so -0.5 would swing the door backwards through the body.
+        if (Float.isNaN(lidAngle)) {
+            lidAngle = 0f;
+        }
+        lidAngle = Math.min(1f, Math.max(0f, lidAngle));
         lidAngle = 1f - lidAngle;
         // Together the two steps give 1 - (1 - t)^3, an ease-out curve that keeps 0 and 1 fixed.
         // For example, t = 0.5 becomes 1 - 0.125 = 0.875, so the door moves fastest early in the
@@ -88,7 +95,7 @@
         lidAngle = 1f - lidAngle * lidAngle * lidAngle;
 
         // Maps the eased 0..1 range to 0..pi/2 radians, so a fully open door stands at a right
-        // angle; 0.875 gives about 1.37.
+        // angle and never goes past it; 0.875 gives about 1.37.
         door.f_104204_ = lidAngle * 3.1415927f / 2;
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         poseStack.m_85836_();
